The visual clip tests check a compiled plan at only one instant, 500 ms, and every other pose comes from a freshly compiled plan. Nothing shows that one plan can be evaluated many times in any order. The clip's ends (0 and 1000 ms) are never posed. The STEP visibility switch at 800 ms is never tested right at its key. The content hash is shown to ignore target order, but nothing shows that it notices changes to visual fields. The scale limit is only checked from the failing side. Please widen the tests to cover these cases.

The file header says that VisualPlan.compile binds a clip once and that evaluate turns a SampledFrame into per-target poses. The tests barely use that split. compiledPlanPosesTargetsFromSampledFrame compiles a plan and evaluates it once, at 500 ms. Every other check goes through the pose helper, which compiles a fresh plan on every call. So a plan that kept state between calls would pass the whole suite: a cached rotation, a reused matrix buffer, or a visibility flag that latches once it turns false. The point of compiling once is to evaluate many times, so that is the first gap I want to close.

I will add a test that compiles one plan and evaluates it at 1000, then 0, then 500. Running backwards in time is deliberate. A plan that wrongly carries something forward would be caught going from the end back to the start, and visibility is the likeliest thing to leak that way. The 500 ms frame from the reused plan must match, bit for bit, the matrix that a fresh plan gives through the pose helper. I compare with a tolerance of 0 because both paths should run the same arithmetic on the same input.

The ends of the clip also give new numbers. The existing matrix assertion at 500 ms shows how scale composes. Column 0 is (0, 4, 0), which is base scale 2 times animated scale 2, turned onto Y. Columns 1 and 2 have length 2, which can only come from animated 2 times base 1. So the animated SCALE multiplies the base scale on every axis.

At 0 ms the rotation is 0 and the animated scale is 1. The arm's matrix should then be {2,0,0,0, 0,1,0,0, 0,0,1,0, 0,5,0,1}: only its base scale of [2, 1, 1] and its base position. At 1000 ms the rotation is 180 degrees about Z. The quaternion is then (0, 0, sin 90°, cos 90°), which is (0, 0, 1, about 6e-17), well inside 1e-12 of (0, 0, 1, 0). Local X turned half a revolution points along −X, scaled by 2 × 3. Local Y points along −Y with length 3, and Z keeps length 3. That gives {-6,0,0,0, 0,-3,0,0, 0,0,3,0, 0,5,0,1}. The off-diagonal terms are on the order of 1e-15, so 1e-12 is still a safe tolerance.

The base target gives a second case. It has no rotation or scale track, so its quaternion should stay (0, 0, 0, 1) and its matrix should be the identity plus a translation. The existing test already says that the Y track replaces the base Y of 2 rather than adding to it, but it checks this only at 500 ms, where replacing gives 5 and adding would give 7. At 0 ms the difference is plain. Replacing gives (1, 0, 3); adding would give (1, 2, 3). I will assert the full base matrix at 0 ms, {1,0,0,0, 0,1,0,0, 0,0,1,0, 1,0,3,1}, and base Y = 10 at 1000 ms. In the existing test I will also assert that the frame holds exactly two targets, that index 1 is "base", and that base's quaternion is untouched at 500 ms. Today only the first target id is checked.

Visibility is a STEP track with keys at 0 (value 1) and 800 (value 0). The clip comment says base "turns invisible at 800", but the only check is at 900 ms. That check would also pass if the switch happened at 801, or one key late. I will pose base at 0, 799, 800 and 1000. The first two must be visible and the last two invisible. That pins the switch to the key's own time. I will also assert that the arm, which has no VISIBILITY track and a nonzero opacity, stays visible at 900 ms. That guards against a visibility value leaking from one target's track into another target's pose.

On encoding, the test already shows that reversing the targets leaves contentHash unchanged. It says nothing about the bytes. Since the test is named for canonical encoding, encode of the reordered clip should equal the original bytes. The hash is probably computed over that canonical form, so if the hash ignores order the bytes should too. I will assert that as well.

The hash also needs the opposite property, so the test cannot pass with a hash that ignores visual fields. If the hash covered only the scalar part, every current check would still pass. I will decode variants that change only the glow opacity (0.5 to 0.25), only the glow colour (16711680 to 65280), or only the arm's base position ([0,5,0] to [0,6,0]). Each must hash differently from the original. Each replacement string occurs once in CLIP, so each variant differs from the original in exactly one field.

The rejection table gets cases that mirror the existing ones from the other side. The quaternion check is only tested with a length below one. I will add [0,0,0,1.1], which must fail the same way, with TRANSFORM at $.targets[0].transform. String.replace rewrites both targets' quaternions, just as the existing 0.9 case does. The first target listed is base, so the path stays targets[0].

The unsupported-property check today covers the third track. Replacing ROTATION_DEGREES with BRIGHTNESS on the first track should report $.scalar.tracks[0].property. That shows the path follows the track's index and is not fixed. The missing-material case is only tried for steel, so I will also point the arm at a missing "neon" material. It should fail with CLIP at $ in the same way.

The scale limit is the most interesting boundary. The existing comment gives the rule as base scale times animated maximum greater than 32, and tries only 16 × 3 = 48. I will add 11 × 3 = 33, which must fail with CLIP at $. That puts the rejection just above the limit. For the passing side, [10,1,1] gives 10 × 3 = 30, which must decode. I avoid trying to hit 32 exactly, because no integer base scale times 3 lands there, and a fractional one would make the test depend on rounding rather than on the rule. For that accepted clip, the arm's matrix entry 0 at 1000 ms should be −30: local X of length 10 × 3 pointing along −X after the half turn.

To keep that readable I will add a small accepts helper next to rejects. It builds the variant the same way, asserts that the replacement actually changed the text (as rejects does), and returns the decoded clip. I will also adjust the file header to say that one compiled plan evaluates frames in any order, since the suite now checks that. No existing assertion is weakened. The pose helpers and their comments stay as they are, because the new tests still use them for the fresh-plan comparison. All calls go to types and members the file already uses, so no import changes. One new name is the local VisualPlan variable, which is the type returned by compile.

@@ -1,6 +1,7 @@
 /*
  * Tests VisualClip, which wraps a scalar document with targets and materials. VisualClipCodec
- * decodes and validates a clip, and VisualPlan.compile binds that clip once. Its evaluate call
+ * decodes and validates a clip, and VisualPlan.compile binds that clip once; the compiled plan
+ * may then evaluate any number of frames, in any order. Its evaluate call
  * turns a SampledFrame of the clip's own scalar document into a VisualFrame of per-target poses.
  * Each pose combines the target's base transform and material with the animated properties.
  */
@@ -68,6 +69,8 @@
         VisualFrame frame = VisualPlan.compile(clip).evaluate(Sampler.sample(clip.scalar, 500));
         VisualFrame.TargetPose arm = frame.targets.get(0), base = frame.targets.get(1);
         assertEquals("arm", arm.targetId); // poses come in target id order
+        assertEquals("base", base.targetId);
+        assertEquals(2, frame.targets.size());
         double h = Math.sqrt(0.5);
         // A 90-degree turn about Z is the quaternion (0, 0, sin 45°, cos 45°).
         assertArrayEquals(new double[] {0, 0, h, h}, new double[] {arm.qx, arm.qy, arm.qz, arm.qw}, 1e-12);
@@ -77,6 +80,8 @@
         assertArrayEquals(new double[] {0, 4, 0, 0, -2, 0, 0, 0, 0, 0, 2, 0, 0, 5, 0, 1}, arm.matrix(), 1e-12);
         // The Y track replaces the base Y of 2 with 5 rather than adding to it.
         assertArrayEquals(new double[] {1, 5, 3}, new double[] {base.x, base.y, base.z}, 1e-12);
+        // base has no rotation track, so its identity quaternion stays as it is.
+        assertArrayEquals(new double[] {0, 0, 0, 1}, new double[] {base.qx, base.qy, base.qz, base.qw}, 1e-12);
         assertTrue(base.visible);
         assertFalse(pose(clip, 900, 1).visible); // VISIBILITY 0
 
@@ -88,6 +93,43 @@
     }
 
     @Test
+    void oneCompiledPlanEvaluatesFramesInAnyOrder() {
+        VisualClip clip = decode(CLIP);
+        VisualPlan plan = VisualPlan.compile(clip);
+        // The end first, then the start: nothing may carry over from one evaluation to the next.
+        VisualFrame end = plan.evaluate(Sampler.sample(clip.scalar, 1000));
+        VisualFrame start = plan.evaluate(Sampler.sample(clip.scalar, 0));
+        VisualFrame middle = plan.evaluate(Sampler.sample(clip.scalar, 500));
+        assertEquals(2, end.targets.size());
+
+        // At 0 ms the arm is unturned and keeps only its base scale of [2, 1, 1].
+        assertArrayEquals(new double[] {2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 5, 0, 1}, start.targets.get(0).matrix(), 1e-12);
+        // The Y track replaces the base Y of 2, so base starts at Y 0 rather than 2.
+        assertArrayEquals(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 3, 1}, start.targets.get(1).matrix(), 1e-12);
+
+        // At 1000 ms the arm has turned 180 degrees about Z, and its base scale is multiplied by 3.
+        VisualFrame.TargetPose arm = end.targets.get(0);
+        assertArrayEquals(new double[] {0, 0, 1, 0}, new double[] {arm.qx, arm.qy, arm.qz, arm.qw}, 1e-12);
+        assertArrayEquals(new double[] {-6, 0, 0, 0, 0, -3, 0, 0, 0, 0, 3, 0, 0, 5, 0, 1}, arm.matrix(), 1e-12);
+        assertEquals(10, end.targets.get(1).y, 1e-12);
+
+        // The reused plan gives exactly what a freshly compiled plan gives.
+        assertArrayEquals(pose(clip, 500, 0).matrix(), middle.targets.get(0).matrix(), 0);
+        assertArrayEquals(pose(clip, 500, 1).matrix(), middle.targets.get(1).matrix(), 0);
+    }
+
+    @Test
+    void stepVisibilitySwitchesExactlyAtItsKey() {
+        VisualClip clip = decode(CLIP);
+        assertTrue(pose(clip, 0, 1).visible);
+        assertTrue(pose(clip, 799, 1).visible);
+        assertFalse(pose(clip, 800, 1).visible); // the STEP key at 800 applies at its own time
+        assertFalse(pose(clip, 1000, 1).visible);
+        // The arm has no VISIBILITY track and a nonzero opacity, so it stays visible.
+        assertTrue(pose(clip, 900, 0).visible);
+    }
+
+    @Test
     void encodingIsCanonicalAndRoundTrips() {
         VisualClip clip = decode(CLIP);
         byte[] bytes = VisualClipCodec.encode(clip);
@@ -95,21 +137,42 @@
         List<VisualClip.Target> targets = new ArrayList<>(clip.targets);
         Collections.reverse(targets);
         // Target order does not affect the hash.
-        assertEquals(VisualClipCodec.contentHash(clip), VisualClipCodec.contentHash(new VisualClip(clip.scalar, targets, clip.materials)));
+        VisualClip reordered = new VisualClip(clip.scalar, targets, clip.materials);
+        assertEquals(VisualClipCodec.contentHash(clip), VisualClipCodec.contentHash(reordered));
+        // Nor does it affect the canonical bytes.
+        assertArrayEquals(bytes, VisualClipCodec.encode(reordered));
+        // Each visual field counts towards the hash: material opacity, colour and base transform.
+        Object hash = VisualClipCodec.contentHash(clip);
+        assertNotEquals(hash, VisualClipCodec.contentHash(decode(CLIP.replace("\"opacity\":0.5", "\"opacity\":0.25"))));
+        assertNotEquals(hash, VisualClipCodec.contentHash(decode(CLIP.replace("\"rgb\":16711680", "\"rgb\":65280"))));
+        assertNotEquals(hash, VisualClipCodec.contentHash(decode(CLIP.replace("\"position\":[0,5,0]", "\"position\":[0,6,0]"))));
     }
 
     @Test
     void rejectsMalformedClips() {
         // Visual clips accept only some properties; BRIGHTNESS fails at its own property path.
         rejects("\"property\":\"Y\"", "\"property\":\"BRIGHTNESS\"", "UNSUPPORTED", "$.scalar.tracks[2].property");
+        // The path follows the offending track's index.
+        rejects("\"property\":\"ROTATION_DEGREES\"", "\"property\":\"BRIGHTNESS\"", "UNSUPPORTED", "$.scalar.tracks[0].property");
         // Any cue makes the scalar part unsupported, and the error is reported at $.scalar.
         rejects("\"cues\":[]", "\"cues\":[{\"id\":\"kick\",\"timeMs\":0,\"kind\":\"CAMERA_IMPULSE\",\"latePolicy\":\"LATEST\","
                 + "\"validForMs\":0,\"resource\":null}]", "UNSUPPORTED", "$.scalar");
         // A quaternion of length 0.9 is not unit length and fails.
         rejects("\"rotationQuaternion\":[0,0,0,1]", "\"rotationQuaternion\":[0,0,0,0.9]", "TRANSFORM", "$.targets[0].transform");
+        // Too long fails just as too short does.
+        rejects("\"rotationQuaternion\":[0,0,0,1]", "\"rotationQuaternion\":[0,0,0,1.1]", "TRANSFORM", "$.targets[0].transform");
         // A material id missing from materials fails at the clip root.
         rejects("\"materialId\":\"steel\"", "\"materialId\":\"iron\"", "CLIP", "$");
+        rejects("\"materialId\":\"glow\"", "\"materialId\":\"neon\"", "CLIP", "$");
         rejects("\"scale\":[2,1,1]", "\"scale\":[16,1,1]", "CLIP", "$"); // 16 * animated 3 > 32
+        rejects("\"scale\":[2,1,1]", "\"scale\":[11,1,1]", "CLIP", "$"); // 11 * animated 3 = 33 > 32
+    }
+
+    @Test
+    void acceptsScaleJustUnderTheLimit() {
+        VisualClip clip = accepts("\"scale\":[2,1,1]", "\"scale\":[10,1,1]"); // 10 * animated 3 = 30
+        // At 1000 ms the arm's local X has length 10 * 3 and points along -X after the half turn.
+        assertEquals(-30, pose(clip, 1000, 0).matrix()[0], 1e-12);
     }
 
     private static void rejects(String from, String to, String code, String path) {
@@ -118,4 +181,10 @@
         StrictJsonCodec.CodecException ex = assertThrows(StrictJsonCodec.CodecException.class, () -> decode(json));
         assertEquals(code + " " + path, ex.code + " " + ex.path, ex.getMessage());
     }
+
+    private static VisualClip accepts(String from, String to) {
+        String json = CLIP.replace(from, to);
+        assertNotEquals(CLIP, json, from);
+        return decode(json);
+    }
 }
